The storage work in this adapter manages its resources by hand. The breadcrumb queue spells out the same open-and-close-on-failure sequence twice. The three event-store jobs each repeat the whole begin, mark successful and end transaction protocol. The job that clears the dropped-event counters also executes two compiled SQL statements and never closes them. One missed step in any copy would leak a handle or lose a write. Please restructure this code so that each kind of resource is acquired and released in one place and every statement is closed. Results, SQL, log texts, fallbacks and rollback behaviour must stay as they are.

The parts of this adapter that touch disk are among its longer branches, and much of their length is resource handling rather than the job itself. In `h`, the code that opens `breadcrumbs.json` appears twice. In `execute`, kinds 10, 11 and 12 each call `beginTransaction`, open a `try`, call `setTransactionSuccessful` and end the transaction in a `finally`. The actual work of kind 12 is two SQL statements, yet it sits inside seven lines of transaction handling.

The repetition matters because the protocol is easy to get subtly wrong. If a branch forgets `setTransactionSuccessful`, `endTransaction` rolls the work back without any error. If a branch marks success too early, a later failure no longer undoes the earlier writes. The three copies are correct today, but each one has to be checked separately, and any further job in `execute` would probably start as a fourth copy.

There is also one real omission. Kind 12 calls `database.compileStatement(...).execute()` twice and keeps no reference to either statement, so nothing ever closes them. `SQLiteStatement` is closeable and should be closed by whoever compiled it. The cost of one pass is small, but the branch leaves two open statements behind every time it runs, and the chained call hides that. The cursor in kind 11, by contrast, is closed properly in a `finally`.

I want a single rule for all of this: whatever acquires a resource also releases it, in the same function. For transactions, that is a private extension on `SqlEventStorage`, `inWriteTransaction`, which takes the work as a lambda receiving the database. It begins the transaction, runs the lambda, marks success, returns the lambda's result and ends the transaction in a `finally`. `setTransactionSuccessful` is reached only if the lambda returns normally, which is the order all three branches follow now.

I leave the helper as an ordinary function and do not mark it `inline`. With an inline helper, a `return` inside the lambda could leave `execute` directly and jump over `setTransactionSuccessful`, so the work would be rolled back silently. A plain function type makes the compiler reject such a `return`. The price is one lambda object per call, which is negligible next to a database transaction.

The event store already has a method called `runInTransaction`, and I considered using it. The parameter type it expects would probably force each job into another tagged function class, which moves the work further from the branch that describes it. I would also have to check its behaviour when a transaction cannot be started. A local helper that repeats exactly the calls these branches make today avoids both questions.

For compiled statements I add `executeOnce` on `SQLiteDatabase`, which compiles the SQL, executes it and closes the statement through `use`. Kind 12 then becomes two calls inside one transaction. The evaluation order stays the same: `clock.now()` is read while the argument for the UPDATE is built, which is after the DELETE has executed. I keep the concatenated SQL text as it is, because binding the timestamp is a separate question from closing the statement.

As an example for kind 12, suppose the DELETE succeeds and the UPDATE throws. Under the present lines, `setTransactionSuccessful` is skipped, `endTransaction` rolls the DELETE back and the exception propagates, with both statements left open. Under the new lines, the DELETE statement is closed before the UPDATE is compiled, and the UPDATE statement is closed as the exception passes through `use`. The transaction then rolls back in the same way. On success the branch still evaluates to null.

In kind 11 the per-transport count moves into `recordExpiredEvents`, which owns the cursor. The branch then reads as two steps, recording the counts and deleting the rows, inside one transaction. Both steps still share the same `selectionArgs`, so the rows counted and the rows deleted are selected by the same cutoff. The query text, the column order and the `MESSAGE_TOO_OLD` reason are all unchanged.

Take a clock reading of 10000 and an `eventCleanUpAge` of 3000, so the cutoff is 7000. Suppose one transport has events at 5000, 6000 and 7000. Today the query counts 2, because `timestamp_ms < ?` excludes 7000, and the branch records 2 dropped events and returns 2 from `delete`. With the new structure the cutoff and both statements are the same, so it again records 2, deletes 2 and returns 2, and the event at 7000 remains.

Kind 10 needs little beyond the wrapper. The `MetricsSnapshot` becomes the value of the lambda, so the `metrics` variable is no longer needed. `DroppedEventsCollector` still has to receive the storage as `this`. That holds because the lambda takes the database as a parameter and not as a receiver, so `this` keeps referring to the subject of the surrounding `with`.

For the breadcrumb queue I use a local function, `openTape`, inside `h` and not a class member. It needs only `options` and `breadcrumbsFile`, both already in scope, and no other code has a reason to call it. It opens the file, constructs the `g_2`, and closes the file before rethrowing if the constructor fails. With a corrupt file and a limit of 100, both versions close the first handle, delete the file and open it again with the limit of 100. A second `IOException` still reaches the handler that logs "Failed to create breadcrumbs queue".

One detail does differ. Today, if reading the cursor throws and `cursor.close()` then throws as well, the second exception replaces the first. With `use`, the original exception propagates and the close failure is attached to it as suppressed. This needs two failures in a row, and keeping the first cause is the more useful outcome, so I accept it. The type `SQLiteDatabase` now has to be named in the helper signatures, which requires its import.

Tests should pin down the protocol and not the helpers. For kind 11, a store with rows on both sides of the cutoff should give the right count, the right return value and the right surviving rows, and a failure while recording should leave every event in place. For kind 12, a failing UPDATE should leave the dropped-event rows intact, and both statements should be closed on success and on failure. For `h`, an unreadable `breadcrumbs.json` should be replaced on the second attempt.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattService
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.car.app.OnRequestPermissionsListener
 import androidx.car.app.model.z_2
@@ -426,10 +427,12 @@
           // options.maxBreadcrumbs.
           val breadcrumbsFile = File(scopeCacheDir, "breadcrumbs.json")
 
-          val tape = try {
+          // Both attempts below open the queue through this function, so they share one cleanup
+          // path.
+          fun openTape(): io.sentry.cache.tape.g_2 {
             val maxBreadcrumbs = options.maxBreadcrumbs
             val randomAccessFile = io.sentry.cache.tape.g_2.l0(breadcrumbsFile)
-            try {
+            return try {
               io.sentry.cache.tape.g_2(breadcrumbsFile, randomAccessFile, maxBreadcrumbs)
             } catch (e: Throwable) {
               // If constructing g_2 fails, the opened file is closed before the error is rethrown,
@@ -437,20 +440,17 @@
               randomAccessFile.close()
               throw e
             }
+          }
+
+          val tape = try {
+            openTape()
           } catch (e: IOException) {
             // The file may be corrupt: delete it and try once more.
             try {
               // Deleting first means the retry opens a new file, so earlier breadcrumbs in it are
               // lost.
               breadcrumbsFile.delete()
-              val maxBreadcrumbs = options.maxBreadcrumbs
-              val randomAccessFile = io.sentry.cache.tape.g_2.l0(breadcrumbsFile)
-              try {
-                io.sentry.cache.tape.g_2(breadcrumbsFile, randomAccessFile, maxBreadcrumbs)
-              } catch (e1: Throwable) {
-                randomAccessFile.close()
-                throw e1
-              }
+              openTape()
             } catch (e1: IOException) {
               options.logger.i(d2_2.ERROR, "Failed to create breadcrumbs queue", e1)
               // If the retry also fails, a b_2 is returned, the same as in the missing-directory
@@ -474,6 +474,41 @@
 
     override fun onComplete(task: TaskHandle) {
       NitroBackgroundLocationController.handleRequestComplete(target as PendingIntent, task)
+    }
+
+    // Runs body on the writable database inside one transaction and returns its result. Success is
+    // marked only after body returns, so anything it throws makes endTransaction roll back. This is
+    // deliberately not inline: a return out of body would skip setTransactionSuccessful.
+    private fun <T> SqlEventStorage.inWriteTransaction(body: (SQLiteDatabase) -> T): T {
+      val database = writableDatabase()
+      database.beginTransaction()
+      return try {
+        val result = body(database)
+        database.setTransactionSuccessful()
+        result
+      } finally {
+        database.endTransaction()
+      }
+    }
+
+    // Compiles and executes one statement, and closes it whether or not execute throws.
+    private fun SQLiteDatabase.executeOnce(sql: String) {
+      compileStatement(sql).use { statement -> statement.execute() }
+    }
+
+    // Records the number of expired events of each transport as MESSAGE_TOO_OLD. selectionArgs holds
+    // the cutoff timestamp. The caller provides the transaction, and the cursor is closed here.
+    private fun SqlEventStorage.recordExpiredEvents(database: SQLiteDatabase, selectionArgs: Array<String>) {
+      database.rawQuery(
+        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+        selectionArgs
+      ).use { cursor ->
+        while (cursor.moveToNext()) {
+          val count = cursor.getInt(0)
+          val transportName = cursor.getString(1)
+          recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName)
+        }
+      }
     }
 
     override fun execute(): Any? = when (kind) {
@@ -488,19 +523,12 @@
         // droppedCounts is filled by the collector as it walks the log_event_dropped rows. The
         // read and the building of the snapshot share one transaction.
         val droppedCounts = HashMap<Any?, Any?>()
-        val database = writableDatabase()
-        database.beginTransaction()
-        try {
-          val metrics = SqlEventStorage.withCursor(
+        inWriteTransaction { database ->
+          // The snapshot is the result of the transaction, so a collector exception rolls it back.
+          SqlEventStorage.withCursor(
             database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", emptyArray()),
             DroppedEventsCollector(this, droppedCounts, metricsBuilder, 16)
           ) as MetricsSnapshot
-          // Success is marked only after the snapshot is built, so a collector exception makes
-          // endTransaction roll back.
-          database.setTransactionSuccessful()
-          metrics
-        } finally {
-          database.endTransaction()
         }
       }
 
@@ -508,49 +536,23 @@
         // Events older than eventCleanUpAge expire. For example, with now at 10000 and an age of
         // 3000, rows with timestamp_ms below 7000 are removed.
         val minTimestampToKeep = clock.now() - config.eventCleanUpAge
-        val database = writableDatabase()
-        database.beginTransaction()
-        try {
+        inWriteTransaction { database ->
           val selectionArgs = arrayOf(minTimestampToKeep.toString())
           // Counts are read per transport before deleting, so each transport's expired count is
           // recorded as MESSAGE_TOO_OLD. Both steps share one transaction, so a failure applies
           // neither.
-          val cursor = database.rawQuery(
-            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-            selectionArgs
-          )
-          try {
-            while (cursor.moveToNext()) {
-              val count = cursor.getInt(0)
-              val transportName = cursor.getString(1)
-              recordDroppedEvents(
-                count, DropReason.MESSAGE_TOO_OLD,
-                transportName
-              )
-            }
-          } finally {
-            cursor.close()
-          }
+          recordExpiredEvents(database, selectionArgs)
           // The same cutoff argument is reused, so the delete removes the rows counted above. The
           // number of deleted rows is returned.
-          val numberOfMessagesDeleted = database.delete("events", "timestamp_ms < ?", selectionArgs)
-          database.setTransactionSuccessful()
-          numberOfMessagesDeleted
-        } finally {
-          database.endTransaction()
+          database.delete("events", "timestamp_ms < ?", selectionArgs)
         }
       }
       // Clearing the dropped-event counters and stamping last_metrics_upload_ms share one
       // transaction, so either both take effect or neither does.
       12 -> with((target as MetricsUploader).metricsStore as SqlEventStorage) {
-        val database = writableDatabase()
-        database.beginTransaction()
-        try {
-          database.compileStatement("DELETE FROM log_event_dropped").execute()
-          database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + clock.now()).execute()
-          database.setTransactionSuccessful()
-        } finally {
-          database.endTransaction()
+        inWriteTransaction { database ->
+          database.executeOnce("DELETE FROM log_event_dropped")
+          database.executeOnce("UPDATE global_log_event_state SET last_metrics_upload_ms=" + clock.now())
         }
         null
       }
